The login screen tests only prove the unhappy paths by the toast they leave. A refused submission that still opened another screen or closed the login screen would pass unnoticed. Nothing shows that a member who mistypes can fix the input and still sign in. An all-granted permission answer is never exercised. Backing out of the register or reset screen, which is the most common way to return, is never checked.

The suite should pin down all of these: refused submissions keep the user on the login screen, a corrected retry signs in normally, granted permissions raise no notice while all-refused ones do, and a cancelled register or reset leaves the typed form untouched and usable.

Today the failure-path test, inputIsCheckedAndServerErrorsAreShown, runs five submissions in a row through the login helper. After each one it only compares the latest toast with a resolved string. That check is needed but not enough. A login screen can show the right error and still do the wrong thing around it: it can start MainActivity or FirstGuideActivity anyway, or finish itself. The toast assertion says nothing about either.

Take the last pair in that test. login("13900000000", "123456") followed by assertToast(R.string.error_code_302) passes as long as the toast text matches. If the activity also queued MainActivity and finished, the test would still pass. I want each refused submission to prove two things as well: nothing was started, and mActivity.isFinishing() is false.

Robolectric gives me both directly. shadowOf(mActivity).getNextStartedActivity() returns null when no activity was started, and it pops the intent it returns. That makes it safe to call after every submission in the same sequence, because each call only sees what the latest submission queued. isFinishing() is already used in the happy-path test, so asserting its negation is in keeping with the file. I'll put both into one private helper, assertStaysOnLogin, next to assertToast. That needs a single new static import, assertFalse.

I considered splitting the sequence into five separate test methods, one per refusal. It would isolate failures, but it would lose what the sequence shows: the same screen accepts one submission after another and each toast belongs to its own submission. The existing comment in assertToast already leans on that ordering. So I keep the sequence and add the new helper after each toast, and I update the method's comment to say the screen is expected to stay put.

The second gap is recovery. Every test either fails throughout or succeeds on the first try. A member who types a wrong password and then the right one is the common case. The risk is a login screen that, after a refused server answer, leaves some busy or disabled state behind. A new test, aRefusedSubmissionCanBeCorrected, does login("13800000001", "654321") and expects error_code_303 plus assertStaysOnLogin(). It then does login("13800000001", "123456") and expects what the happy-path test already establishes for that member:

- a MainActivity intent,
- "m13800000001" as the chat client's current user,
- a finishing login screen.

I reuse these expectations rather than invent new ones. That keeps the new test consistent with the one that already documents this member.

The permission test covers an interrupted request, which gives empty arrays and no toast, and a mix with one DENIED, which gives the settings notice. It never covers all three GRANTED. That answer is the one most users give, and a handler that toasted on any non-empty result would pass the current test. I'll add a test that delivers CAMERA, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE all granted and asserts no toast. Then, in the same test, it delivers all three denied and expects the same notice text the existing test spells out. The second half also guards the opposite mistake: a handler that only reacts when exactly some results are refused.

Both halves can share a fresh toast state because the all-granted case must leave the latest toast null. That is the same precondition the existing test relies on right after setup. So no ShadowToast.reset() is needed.

The third gap is cancellation. registerAndForgetPasswordReturnThePhoneToTheForm only hands back successful results: the register screen's real result, and a hand-built RESULT_OK from the reset screen. Pressing back on either screen delivers RESULT_CANCELED with a null intent. A handler that reads the extras without looking at the result code would either crash on the null intent or blank the fields the member had typed. Neither shows up today.

The new test types "13800000001" and "123456" into the form and taps tv_login_register. It takes the recorded intent and hands back RESULT_CANCELED with null through receiveResult, the same call the existing test uses. It then checks both fields are unchanged. It repeats the same for tv_login_forget_password and ForgetPasswordActivity.

Null rather than an empty Intent is deliberate, since that is what a real back press delivers. If LoginActivity does dereference the data without a guard, this test is meant to expose it.

Unchanged fields are not the whole promise; the form must still work. So after both cancellations the test taps btn_login_submit, idles the main looper the way the helper does, and expects MainActivity as the next started activity. I don't go through login() there, because that would overwrite the very fields the test is checking were left alone.

Edge cases I'm keeping in mind:

- getNextStartedActivity pops. In the cancel test, the register intent is consumed before the forget-password click. The final MainActivity check therefore sees only the submission's intent.
- Chat state is a process-wide singleton. The new tests use only members the existing tests already log in, 13800000001 with a profile. They make no claims about the chat user after a refusal, because the file never establishes what getCurrentUser returns when nobody is logged in.
- The all-denied permission notice is compared to the literal text the existing test uses, so the two tests agree by construction.

Finally, the file header describes what the suite exercises. It currently mentions only results that refill the form. Once cancelled results and the stay-on-screen checks exist, that description is incomplete, so I extend it. The two new expectations should be visible to whoever opens the file first.

@@ -1,12 +1,15 @@
 /*
  * Exercises LoginActivity through its form: the login helper fills phone and password, clicks
  * submit and idles the main looper. The outcome is then read from the latest toast, the next
- * started activity, the chat client's current user or the form fields. Results from the register
- * and reset screens are handed back by hand to check that they refill the form.
+ * started activity, the chat client's current user or the form fields. A refused submission must
+ * also leave the user on the login screen, with nothing started and the screen not finishing.
+ * Results from the register and reset screens are handed back by hand to check that they refill
+ * the form, and that a cancelled screen leaves what was typed untouched.
  */
 package com.valredor.yundimember.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,13 @@
 		assertEquals(mActivity.getString(stringId), ShadowToast.getTextOfLatestToast());
 	}
 
+	private void assertStaysOnLogin() {
+		// A refused submission neither hands off to another screen nor closes the login screen.
+		// getNextStartedActivity pops, so this only sees what the latest submission started.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertFalse(mActivity.isFinishing());
+	}
+
 	private String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
@@ -60,17 +70,35 @@
 	public void inputIsCheckedAndServerErrorsAreShown() {
 		// Ordered from form checks to server answers: empty phone, a 7-digit phone, a 3-character
 		// password, then a known number with another password, and a different number answered
-		// with error_code_302.
+		// with error_code_302. Each refusal keeps the user on this screen, ready for the next try.
 		login("", "123456");
 		assertToast(R.string.code_208);
+		assertStaysOnLogin();
 		login("1380000", "123456");
 		assertToast(R.string.error_code_301);
+		assertStaysOnLogin();
 		login("13800000001", "123");
 		assertToast(R.string.register_input_pwd_check);
+		assertStaysOnLogin();
 		login("13800000001", "654321");
 		assertToast(R.string.error_code_303);
+		assertStaysOnLogin();
 		login("13900000000", "123456");
 		assertToast(R.string.error_code_302);
+		assertStaysOnLogin();
+	}
+
+	@Test
+	public void aRefusedSubmissionCanBeCorrected() {
+		// A wrong password leaves the screen usable; the right one then signs in as usual.
+		login("13800000001", "654321");
+		assertToast(R.string.error_code_303);
+		assertStaysOnLogin();
+		login("13800000001", "123456");
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("m13800000001", EMClient.getInstance().getCurrentUser());
+		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
@@ -101,6 +129,20 @@
 		mActivity.onRequestPermissionsResult(123, new String[] { Manifest.permission.CAMERA,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertEquals("请先到'系统权限管理'中设置'信任此应用'", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void grantedPermissionsAreNotToldAndAllRefusedAre() {
+		// Every result GRANTED needs no notice.
+		mActivity.onRequestPermissionsResult(123, new String[] { Manifest.permission.CAMERA,
+				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Every result DENIED gets the same settings notice as a single refusal.
+		mActivity.onRequestPermissionsResult(123, new String[] { Manifest.permission.CAMERA,
+				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		assertEquals("请先到'系统权限管理'中设置'信任此应用'", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -157,4 +199,31 @@
 		assertEquals("13800000008", text(mActivity, R.id.clearet_login_phone));
 		assertEquals("", text(mActivity, R.id.clearet_login_password));
 	}
+
+	@Test
+	public void cancelledRegisterAndForgetPasswordLeaveTheFormAlone() {
+		((EditText) mActivity.findViewById(R.id.clearet_login_phone)).setText("13800000001");
+		((EditText) mActivity.findViewById(R.id.clearet_login_password)).setText("123456");
+
+		// Backing out of a screen delivers RESULT_CANCELED with no intent at all.
+		mActivity.findViewById(R.id.tv_login_register).performClick();
+		Intent register = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+		shadowOf(mActivity).receiveResult(register, Activity.RESULT_CANCELED, null);
+		assertEquals("13800000001", text(mActivity, R.id.clearet_login_phone));
+		assertEquals("123456", text(mActivity, R.id.clearet_login_password));
+
+		mActivity.findViewById(R.id.tv_login_forget_password).performClick();
+		Intent forget = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
+		shadowOf(mActivity).receiveResult(forget, Activity.RESULT_CANCELED, null);
+		assertEquals("13800000001", text(mActivity, R.id.clearet_login_phone));
+		assertEquals("123456", text(mActivity, R.id.clearet_login_password));
+
+		// The untouched form still signs in; submitted directly so the fields are not retyped.
+		mActivity.findViewById(R.id.btn_login_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
